Some start-up checks pass when they should fail. "Nothing was started" also holds when a screen fires an intent that names no class, such as one for the launcher, so declining the agreement could open something outside the app unnoticed. A screen that opens its target twice is not caught, because only the first start is looked at. The agreement links are never checked to lead to the browser page. These tests should fail in each of those cases, so that they guard the routing rules they describe. The app itself should not change.

The weak point is the small helper the tests lean on. `started` takes the next start intent and reads `component?.className` through a chain of safe calls. That chain gives null in two quite different situations: there is no intent at all, or there is an intent whose component is not set. The comment at the top of the file promises the first meaning only, "null if it started nothing", and `assertNull(page.started())` in the declining test relies on that promise.

Declining the agreement is where this matters most. An app that wants to leave may well fire an intent with the main action and the home category, which carries no component. With the present helper, such an intent gives null for `component`, then null for the class name, and `assertNull` passes although the page did start something. With the new helper the same intent comes back as its own text, roughly `Intent { act=android.intent.action.MAIN ... }`, so the assertion fails and the failure shows what was fired. I am also spelling out in that test's comment that an outside screen counts as a start.

The second hole is that only one intent is ever consumed. If a screen fires two intents for the home page, the present code returns the first, finds the right class name and leaves the other unread. The role change test is the obvious victim: it taps a row twice, confirms once, and then reads a single `nextStartedActivity`. Two home page starts satisfy it today. Under the new lines both land in one list, its size is 2, and the test stops with "more than one start" followed by the intents.

The third hole is in the agreement links. `start` builds whatever activity type it is given and merely hands the intent along, so a link whose intent names some other class but carries the same extras would still produce an `AgreementBrowserActivity` in the test, and probably the expected address too. The comment there says the intent opens that browser, but nothing confirms it. Comparing the component's class name before building the browser closes this. A correct link still gives the same intent to the same page.

I put the draining into one helper, `onlyStart`, and let `started` build on it. The alternative is an extra `assertNull` on `nextStartedActivity` after each use, but that leaves the misleading null in `started` and depends on everyone remembering the second line. I need the intent itself in two tests, one for the target and extras and one for the flags, while the others want just a name. Two thin functions serve both needs, and `started` keeps its name and its nullable string result.

The case of no start stays simple: the sequence is empty, the size check holds, and `onlyStart` returns null, so `started` does as well. For exactly one explicit intent the result is the class name, as it is now. Where the tests need an intent to go on, I use `!!`. In the role test the preceding wait has already seen a start, and for a link a missing intent ought to end the test there anyway.

What changes for a caller is that one call now empties the queue, so a second call no longer returns a following start but null. The helper is private, so only this class has to agree with that, and both the helper's comment and the opening comment need to say so. One limit remains: `onlyStart` sees what has been fired up to the moment it is called. In the role test a second start posted after the wait ends would still slip by, and I do not want to add a fixed delay for that.

These are tests already, so what they pin down is the point: declining starts nothing of any kind, each link fires exactly one intent and it names the browser page, and a role change opens the home page once. The screens probably behave this way now. If one of them does not, the tighter check will show it, and that should be treated as a finding about the screen and not as a reason to relax the helper.

@@ -2,9 +2,10 @@
  * Checks the start-up rules one at a time by building single activities with Robolectric instead
  * of walking from the launcher. JUnit creates a new instance for each test, so each test gets its
  * own PacsServer, already saved as the connection, and the @After method shuts it down. start
- * fully sets up an activity. started consumes that activity's next start intent and returns its
- * class name, or null if it started nothing. Tests that check for no server traffic read the
- * request count of the server's mockWebServer.
+ * fully sets up an activity. onlyStart consumes the start intents fired so far and returns the
+ * single one, failing if there are more. started gives the class name of that one, or null only if
+ * nothing was started. Tests that check for no server traffic read the request count of the
+ * server's mockWebServer.
  */
 package com.neusoft.android.pacsmobile
 
@@ -64,9 +65,21 @@
         Robolectric.buildActivity(type, intent).setup().get()
 
     /**
-     * This consumes the intent, so a second call returns the following start or null.
-     */
-    private fun Activity.started(): String? = shadowOf(this).nextStartedActivity?.component?.className
+     * This consumes every start fired so far and returns the only one, or null if there was none.
+     * A further start fails the test instead of staying unread in the queue.
+     */
+    private fun Activity.onlyStart(): Intent? {
+        val starts = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        assertTrue("more than one start: $starts", starts.size <= 1)
+        return starts.firstOrNull()
+    }
+
+    /**
+     * The class name of the only start. An intent that names no class is given as its own text, so
+     * null always means that nothing was started. Like onlyStart, this consumes what it reads.
+     */
+    private fun Activity.started(): String? =
+        onlyStart()?.let { it.component?.className ?: it.toString() }
 
     @Test
     fun splashRoutesToTheFirstStepStillMissing() {
@@ -95,7 +108,8 @@
     fun decliningTheAgreementEndsTheApp() {
         val page = start(AgreementPageActivity::class.java)
         page.findViewById<View>(R.id.btn_disagree).performClick()
-        // Declining must finish the page, start nothing, and leave the agreement unaccepted.
+        // Declining must finish the page, start nothing, and leave the agreement unaccepted. An
+        // intent for a screen outside the app, such as the launcher, counts as a start too.
         assertTrue(page.isFinishing)
         assertNull(page.started())
         assertFalse(TestSupport.config().isAgreementAccepted)
@@ -111,7 +125,11 @@
         // privacy policy.
         val pages = (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.map { span ->
             span.onClick(text)
-            val browser = start(AgreementBrowserActivity::class.java, shadowOf(page).nextStartedActivity)
+            // start builds the browser whatever class the intent names, so the target is checked
+            // first.
+            val link = page.onlyStart()!!
+            assertEquals(AgreementBrowserActivity::class.java.name, link.component?.className)
+            val browser = start(AgreementBrowserActivity::class.java, link)
             shadowOf(browser.findViewById<WebView>(R.id.wv_browser)).lastLoadedUrl
         }
         assertEquals(listOf("file:///android_asset/terms_of_use.html", "file:///android_asset/privacy_policy.html"), pages)
@@ -180,7 +198,8 @@
         roles.getChildAt(0).apply { performClick(); performClick() }   // a double tap: the second comes before the list is laid out again
         screen.findViewById<View>(R.id.action_button).performClick()
         TestSupport.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        val home = shadowOf(screen).nextStartedActivity
+        // One confirm must open the home page once, even after the double tap.
+        val home = screen.onlyStart()!!
         assertEquals(HomePageActivity::class.java.name, home.component?.className)
         // CLEAR_TOP brings back the home page already in the task. The role list does not finish,
         // so it stays behind that page.
